When the main screen is recreated after a rotation, a configuration change or the system reclaiming the process, it always opens on the first tab. The user loses the tab they were on. The fragment manager also brings back the channel pages it had saved, but the activity does not know about them. It adds fresh pages on top of them, so the restored ones can sit visible underneath or be duplicated. After recreation the screen should open on the tab that was selected, and it should reuse the pages that came back instead of stacking new copies over them.

Today `onCreate` takes `currentPage` from its field initialiser, which is always 0, and then calls `toTabView(currentPage)`. That reaches `showPage(0)`. The `pages` array is a plain field, so after any recreation every entry is null. `showPage` therefore builds a new page with `newPage` and adds it to `R.id.fragment_container` with no tag. Nothing is written in `onSaveInstanceState`, so there is no way to know which tab was selected before.

The fragment manager is independent of all that. `super.onCreate(savedInstanceState)` puts back every fragment that was in the container, including the channel pages created on earlier tab visits. Those restored fragments are not in `pages` and are not `activeFragment`. The `ft.hide(activeFragment)` in `showPage` never touches them, because `activeFragment` is null at that point.

Take a user who has visited the first tab and the tab with ordinal 2, and is on the latter when the activity is recreated. Today the new activity shows tab 0 as selected and adds a second instance of the page for ordinal 0. The two restored fragments stay in the container. Whether they come back hidden depends on what the support library saves, so the restored page for ordinal 2 can remain visible under the new one. Later visits to tab 2 add yet another instance. `refreshSelfFragmentData` and `changeNewCity` only reach the pages in `pages`, so they update the new copies and leave the restored ones stale.

The cause has two parts: the selected tab is not saved, and pages are added without anything that would let them be found again. I want to address both in this class only, because this is where the pages are created and tracked.

For the selection, I keep `currentPage` in the outgoing bundle under a private key, in an `onSaveInstanceState` override that calls super first. On the way back in I read it with a default of 0. I accept it only if it lies within `0` and `pages.length - 1`, so a strange value falls back to the first tab as today. `currentPage` must be set before `toTabView` runs. `TabView` decides selected or unselected styling by reading `getCurrentPage`, and `toTabView` assigns its argument to `currentPage` before restyling anyway. So I restore the value first and pass it through the existing `toTabView(currentPage)` call, which needs no change.

For the pages, I give every page a fragment tag made from a fixed prefix and its index when `showPage` adds it. I then look them up with `findFragmentByTag` after the tab bar is built. Any hit that is an `AbsServiceFragment` goes into `pages[i]`. Tags are the natural key here, because the index is already the category ordinal and the arrays are ordered the same way. The alternative would be walking `getFragments()` and guessing the slot from the fragment's class. That does not work: three categories all map to `ChannelFragment` in `newPage`, so the class cannot tell GOVERMENT, LIFE and PAYMENT apart. An id is not an option either, since all pages share the one container.

Restored pages also need the channel data that `showPage` would have given a freshly created page. `channels` is already filled from the `sp_channel_name_new` cache earlier in `onCreate`. The comment there notes that a cached array always has at least `pages.length` entries. So when `channels` is non-null I call `update(channels[i])` on each restored page, in the same way `showPage` does before adding a new one. Pages get that call before their view exists today, so calling it on a restored fragment that has not yet got its view is probably fine. When the server reply arrives, `requestChannels` updates them again through its existing loop over `pages`.

Then `showPage` must make sure that the restored pages other than the target are hidden. I keep the existing hide of `activeFragment` exactly as it is. After it, I loop over `pages` and hide every existing page that is not `index`, is not `activeFragment` (already handled) and is not already hidden. In ordinary use all other pages are already hidden, so the loop adds nothing to the transaction and behaviour stays the same. After recreation it hides whatever the fragment manager brought back visible. I check `isHidden()` rather than trusting the library to restore the hidden flag, because whether it does depends on the support library version. If `pages[index]` was restored, the existing `else` branch shows it instead of adding a duplicate, which is exactly what I want.

With the example above, the new code finds the fragments tagged for ordinals 0 and 2, restores `currentPage` to 2, and `toTabView(2)` styles tab 2 as selected. `showPage(2)` hides the page for ordinal 0 if it is not hidden and shows the restored page for ordinal 2. No fragment is added, and `activeFragment` becomes that restored page. With no saved state, a first launch, nothing changes: `restorePages` is not called, `currentPage` stays 0 and `showPage(0)` adds a new page, now with a tag.

`showPage` still pops the whole back stack before switching. After recreation that closes any pushed screen that was restored, which matches what every tab switch does today. I leave that alone. Saved state from before tags existed will not match any tag, so such untagged fragments behave as they do now. That only affects the first recreation after an update and is not worth special handling.

A few other places improve without changes. `refreshSelfFragmentData` looks up `pages[TabView.Category.ME.ordinal()]`, so after a recreation it now reaches the restored ME page instead of ignoring it. `changeNewCity` iterates `pages` and now includes restored pages. `onActivityResult` forwards to `activeFragment`, which is now the restored visible page rather than a duplicate. None of the public getters or `toPage` change signature or result for existing callers. `getCurrentPage` simply reports the restored tab after recreation.

The comments have to stay true. The `currentPage` doc says it starts at 0, the first category, and that needs to mention the restored value. The comment before `toTabView` in `onCreate` talks about "the first page"; it now becomes the current page, which after a recreation may be another one. I add a short import for `android.support.v4.app.Fragment` for the `findFragmentByTag` result, alongside the existing support imports. `onSaveInstanceState` is declared `protected`, the same as on `Activity`.

A test should recreate the activity after `toPage(2)` and check three things: `getCurrentPage()` returns 2, `activeFragment` is the same instance the fragment manager restored under that page's tag, and the container holds exactly one fragment per visited tab. A second case should check that the restored page for the first tab reports `isHidden()`. A third should confirm that a fresh launch still opens on page 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
@@ -57,9 +58,15 @@
     /** Each tab's channel page, made when the tab is first shown. */
     private final AbsServiceFragment[] pages = new AbsServiceFragment[TabView.Category.values().length];
 
-    /**
-     * Holds the category ordinal of the selected tab, starting at 0, the first category. TabView
-     * reads it through getCurrentPage to decide its style.
+    /** Key under which the selected tab's category ordinal is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    /** Prefix of each channel page's fragment tag; the page's category ordinal follows it. */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
+
+    /**
+     * Holds the category ordinal of the selected tab, starting at 0, the first category, or at the
+     * tab that was selected when the activity was recreated. TabView reads it through
+     * getCurrentPage to decide its style.
      */
     private int currentPage = 0;
     /** The channels from the server, one per category; null until they are known. */
@@ -109,8 +116,13 @@
             tabBar.addView(tab.getRoot(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             tabViews.add(tab);
         }
-        // The first page is shown from cached channels, or with no channel data at all, before the
-        // network reply arrives; requestChannels then updates it.
+        // After a recreation the pages the fragment manager brought back are reused and the tab
+        // that was selected becomes the current page again.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+        // The current page is shown from cached channels, or with no channel data at all, before
+        // the network reply arrives; requestChannels then updates it.
         toTabView(currentPage);
         requestChannels();
     }
@@ -175,6 +187,14 @@
         if (activeFragment != null) {
             ft.hide(activeFragment);
         }
+        // Pages brought back after a recreation may still be showing while activeFragment is null,
+        // so every other page that is not hidden is hidden as well. In ordinary use they already
+        // are, and nothing more is added to the transaction.
+        for (int i = 0; i < pages.length; i++) {
+            if (i != index && pages[i] != null && pages[i] != activeFragment && !pages[i].isHidden()) {
+                ft.hide(pages[i]);
+            }
+        }
         // A page is created on its first visit and only hidden afterwards, so it keeps its state
         // between tab switches.
         if (pages[index] == null) {
@@ -182,7 +202,7 @@
             if (channels != null) {
                 pages[index].update(channels[index]);
             }
-            ft.add(R.id.fragment_container, pages[index]);
+            ft.add(R.id.fragment_container, pages[index], pageTag(index));
         } else {
             ft.show(pages[index]);
         }
@@ -192,6 +212,43 @@
         // Updated only after the transaction is built, so the hide above applies to the page that
         // was showing before.
         activeFragment = pages[index];
+    }
+
+    /**
+     * Picks up the channel pages the fragment manager brought back after the activity was
+     * recreated, so they are shown and hidden again instead of being added a second time, and
+     * selects the tab that was current when the state was saved.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = fm.findFragmentByTag(pageTag(i));
+            if (restored instanceof AbsServiceFragment) {
+                pages[i] = (AbsServiceFragment) restored;
+                // As for a page made in showPage, the cached channel goes to it at once;
+                // requestChannels updates it again when the reply arrives.
+                if (channels != null) {
+                    pages[i].update(channels[i]);
+                }
+            }
+        }
+        // A value outside the tab range leaves the first tab selected, as on a fresh start.
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (saved >= 0 && saved < pages.length) {
+            currentPage = saved;
+        }
+    }
+
+    /** The fragment tag of the channel page with this category ordinal. */
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /** Keeps the selected tab, so that a recreated activity opens on it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /** The selected city changed on the active page: the channels follow it, and each page drops its module views for a new pass. */
